The withdrawal amount screen always opens with an empty amount. A caller that already knows how much the user wants to withdraw has no way to pass that on, so the user has to type it again.

Let callers optionally supply a starting amount when they create the screen. It should appear in the field with two decimals and be treated exactly as if the user had typed it, including when it exceeds the balance. A missing, zero or negative amount should leave the field empty. Existing callers must keep working unchanged, and a recreated screen must not overwrite what the user entered.

Today newInstance takes accountBalance, profileProduct and isSMUser, and those three values are all that goes into the arguments Bundle. None of them says how much the user intends to withdraw. The only code here that fills vInputAmount on the user's behalf is the vWithdrawAllFunds click handler, and it always writes the whole mAccountBalance. A caller with a specific amount in mind therefore has nowhere to put it.

The value has to travel through the arguments, because Android recreates a fragment from its Bundle and not from newInstance. The balance already crosses as a string and is read back as a BigDecimal, which keeps the exact value and scale, so I want the starting amount to do the same under its own key. A Double would be shorter to store but could change a money value. The new parameter goes last, is nullable and defaults to null. AMain calls newInstance with three positional arguments, so that call still compiles, and it stores no extra key.

I considered assigning mWithdrawAmount directly from the arguments. That would set the number while leaving the field empty, and the colours and remaining balance would need an updateLayout call and the limit disclaimer its own refresh. The withdraw-all handler already shows the better route: it calls setText, and the input listeners then set mWithdrawAmount and refresh the layout. If the starting amount goes through the same call, it gets the same treatment as a typed amount without a second set of rules. I will move the formatting and the setText call into one small helper, fillAmount, that both the button and the starting amount use.

Position inside onViewCreated matters. The fill only works once the input listeners are registered, and shouldShowLimitDisclaimer depends on isSMUser, so that flag must be read first. Just after the withdraw-all click handler is set up is late enough for both. A starting amount equal to SINGLE_WITHDRAWAL_AMOUNT_LIMIT then satisfies the >= comparison for an SM user, as a typed one would.

Take a balance of 1234.5. Under the present lines the screen opens with an empty field whatever the caller knows, and tapping withdraw-all writes "1234.50" in a locale that uses a decimal point. Under the new lines, a starting amount of 200 opens the screen with "200.00" in the field and mWithdrawAmount set by the listeners, while tapping withdraw-all still writes "1234.50". With no starting amount, the field opens empty as before.

Amounts that make no sense need a decision. Zero and negative values are dropped, because there is nothing to withdraw and an empty field with its hint is clearer than "0.00" or a minus sign. An amount above the balance, say 2000 against 1234.5, is not reduced to the balance: silently changing a requested sum of money would be worse than letting the normal balance check react to "2000.00". The two-decimal format rounds, so 10.126 appears as "10.13"; that is how the withdraw-all button already treats the balance.

Recreation is the other risk. After a rotation the arguments are still there, so an unconditional fill would run again, before Android restores whatever the user had typed. I will fill only when savedInstanceState is null. When the view is rebuilt on returning from the back stack, savedInstanceState may be null as well, but Android restores the saved text of an input field after onViewCreated, so the user's own text should still win. That return path deserves a manual check, since it depends on how showFragment swaps the screens.

Tests should pin down that a starting amount of 200 shows as two decimals and reaches mWithdrawAmount, that null, zero and a negative value all leave the field empty, and that 2000 against a balance of 1234.5 behaves like the same amount typed by hand. One more case should change the prefilled amount, recreate the fragment and expect the changed amount to remain. The withdraw-all button needs a case as well, because its formatting now goes through the shared helper.

@@ -58,6 +58,7 @@
         private const val ARG_IS_SM_USER = "arg_is_sm_user"
 
         private const val ARG_PROFILE_PRODUCT_ID = "arg_profile_product_id"
+        private const val ARG_INITIAL_AMOUNT = "arg_initial_amount"
         /**
          * These match BigDecimal.compareTo, which only returns -1, 0 or 1, so updateLayout's when
          * covers every result.
@@ -66,7 +67,16 @@
         private const val GREATER = 1
         private const val EQUAL = 0
 
-        fun newInstance(accountBalance: BigDecimal, profileProduct: String, isSMUser: Boolean) =
+        /**
+         * initialAmount is optional and prefills the input as if the user had typed it, so an
+         * amount over the balance opens in the error state. Zero and negative amounts are ignored.
+         */
+        fun newInstance(
+            accountBalance: BigDecimal,
+            profileProduct: String,
+            isSMUser: Boolean,
+            initialAmount: BigDecimal? = null
+        ) =
             FWithdrawAmount().apply {
                 arguments = Bundle().apply {
                     // Stored with toString so that BigDecimal(String) in onViewCreated gets back
@@ -77,6 +87,8 @@
                         profileProduct
                     )
                     putBoolean(ARG_IS_SM_USER, isSMUser)
+                    // Stored as a string for the same reason as the balance.
+                    initialAmount?.let { putString(ARG_INITIAL_AMOUNT, it.toString()) }
                 }
             }
     }
@@ -139,13 +151,14 @@
         }
 
         binding.vWithdrawAllFunds.setOnClickListener {
-            // A balance of 1234.5 becomes "1234.50"; setText then fires the input listeners, which
-            // set mWithdrawAmount and refresh the layout.
-            val allAmount = String.format(
-                "%.2f",
-                mAccountBalance
-            )
-            binding.vInputAmount.setText(allAmount)
+            fillAmount(mAccountBalance)
+        }
+
+        // Runs after the input listeners are set and isSMUser is read, so the starting amount gets
+        // the same checks as a typed one. A recreated screen skips it, because the input field
+        // restores its own text.
+        if (savedInstanceState == null) {
+            getInitialAmount()?.let { fillAmount(it) }
         }
 
         binding.vDisclaimerView.setDisclaimerText(getStringCustom(R.string.withdrawal_disclaimer))
@@ -188,6 +201,22 @@
         }
     }
 
+    /**
+     * Starting amount from the arguments, or null if none was passed or it is not positive.
+     */
+    private fun getInitialAmount(): BigDecimal? =
+        arguments?.getString(ARG_INITIAL_AMOUNT)
+            ?.let { BigDecimal(it) }
+            ?.takeIf { it > BigDecimal.ZERO }
+
+    /**
+     * Writes the amount into the input with two decimals, so 1234.5 becomes "1234.50". setText
+     * then fires the input listeners, which set mWithdrawAmount and refresh the layout.
+     */
+    private fun fillAmount(amount: BigDecimal) {
+        binding.vInputAmount.setText(String.format("%.2f", amount))
+    }
+
     private fun shouldShowLimitDisclaimer(inputAmount: BigDecimal): Boolean {
         // Requires both conditions: an amount at or above the limit and an SM user.
         return ((inputAmount >= BigDecimal(SINGLE_WITHDRAWAL_AMOUNT_LIMIT)) && isSMUser)
